Setting up the view model providers in `ViewModelCImpl.initialize` repeats the same long constructor call thirteen times, and only the field and the id differ. The pairing that matters is buried in boilerplate, so a wrong or duplicated id is easy to miss when a view model is added. Make each assignment show just its field and id. Every provider must behave exactly as it does today.

`initialize` in `ViewModelCImpl` fills thirteen provider fields. Each assignment builds a `ViewModelSwitchingProvider` from `appComponentImpl`, `retainedCImpl`, `viewModelCImpl` and an id from 0 to 12. The first three arguments are identical on every line, so the only information a reader needs is which field gets which id, and that number sits at the far right of a very long line. The ids are what decide which view model a provider builds, so this is the part that should be easiest to check by eye.

I want the three constant arguments written once. A small private generic method that takes the id and returns a `Provider<T>` does that, and each assignment shrinks to a field and a number. The type argument is still inferred from the field being assigned, just as the diamond infers it now, so no casts are needed. I considered a loop or an array of providers indexed by id, but the fields have distinct types and are public, so that would need unchecked casts and would hide the pairing again. Dropping constructor parameters from `ViewModelSwitchingProvider` is another route, but it changes a public constructor for no gain in this spot.

Taking login as an example, today `loginViewModelProvider` receives `new ViewModelSwitchingProvider<>(appComponentImpl, retainedCImpl, viewModelCImpl, 5)`. Afterwards it receives `newViewModelProvider(5)`, which evaluates that same constructor with 5 in the last position. `healthQuestionViewModelProvider` goes the same way with 12. Each call still creates its own provider object, and the assignments keep their order, so nothing is shared that was separate before.

Initialisation order deserves a look, because the new method reads instance fields while the constructor is still running. The constructor assigns `appComponentImpl` and `retainedCImpl` before it calls `initialize(savedStateHandleParam)`, and the present lines already read the same fields at that same moment, so the providers capture the same references. The method must not wrap its result in `DoubleCheck`: the providers are plain today, and caching them would hand the same view model to repeated callers. I say so in its comment, since a single creation point makes that an easy mistake later. The signature of `initialize` stays, and the comment about keeping ids in step with the cases in `ViewModelSwitchingProvider.get()` stays true.

The compiler does not catch a wrong id, either now or afterwards, because the type comes from the field and not from the number. A test should therefore build a `ViewModelCImpl`, call `get()` on every provider field and check the class of the result, for instance a `LoginViewModel` from `loginViewModelProvider`. It should also call `get()` twice on one provider and expect two different instances, which pins down the absence of caching. Such a test probably needs a usable `Api` behind the parent component, and that still has to be checked.

@@ -472,19 +472,19 @@
      * ActivityCImpl.getViewModelKeys().
      */
     public final void initialize(SavedStateHandle savedStateHandleParam) {
-      this.addPersonViewModelProvider = new ViewModelSwitchingProvider<>(appComponentImpl, retainedCImpl, viewModelCImpl, 0);
-      this.commonViewModelProvider = new ViewModelSwitchingProvider<>(appComponentImpl, retainedCImpl, viewModelCImpl, 1);
-      this.doctorUserCenterViewModelProvider = new ViewModelSwitchingProvider<>(appComponentImpl, retainedCImpl, viewModelCImpl, 2);
-      this.doctorViewModelProvider = new ViewModelSwitchingProvider<>(appComponentImpl, retainedCImpl, viewModelCImpl, 3);
-      this.identificationViewModelProvider = new ViewModelSwitchingProvider<>(appComponentImpl, retainedCImpl, viewModelCImpl, 4);
-      this.loginViewModelProvider = new ViewModelSwitchingProvider<>(appComponentImpl, retainedCImpl, viewModelCImpl, 5);
-      this.mineViewModelProvider = new ViewModelSwitchingProvider<>(appComponentImpl, retainedCImpl, viewModelCImpl, 6);
-      this.pendingWorkViewModelProvider = new ViewModelSwitchingProvider<>(appComponentImpl, retainedCImpl, viewModelCImpl, 7);
-      this.reportViewModelProvider = new ViewModelSwitchingProvider<>(appComponentImpl, retainedCImpl, viewModelCImpl, 8);
-      this.settingViewModelProvider = new ViewModelSwitchingProvider<>(appComponentImpl, retainedCImpl, viewModelCImpl, 9);
-      this.splashViewModelProvider = new ViewModelSwitchingProvider<>(appComponentImpl, retainedCImpl, viewModelCImpl, 10);
-      this.userViewModelProvider = new ViewModelSwitchingProvider<>(appComponentImpl, retainedCImpl, viewModelCImpl, 11);
-      this.healthQuestionViewModelProvider = new ViewModelSwitchingProvider<>(appComponentImpl, retainedCImpl, viewModelCImpl, 12);
+      this.addPersonViewModelProvider = newViewModelProvider(0);
+      this.commonViewModelProvider = newViewModelProvider(1);
+      this.doctorUserCenterViewModelProvider = newViewModelProvider(2);
+      this.doctorViewModelProvider = newViewModelProvider(3);
+      this.identificationViewModelProvider = newViewModelProvider(4);
+      this.loginViewModelProvider = newViewModelProvider(5);
+      this.mineViewModelProvider = newViewModelProvider(6);
+      this.pendingWorkViewModelProvider = newViewModelProvider(7);
+      this.reportViewModelProvider = newViewModelProvider(8);
+      this.settingViewModelProvider = newViewModelProvider(9);
+      this.splashViewModelProvider = newViewModelProvider(10);
+      this.userViewModelProvider = newViewModelProvider(11);
+      this.healthQuestionViewModelProvider = newViewModelProvider(12);
     }
 
     /**
@@ -496,6 +496,14 @@
       this.appComponentImpl = appComponentImpl;
       this.retainedCImpl = retainedCImpl;
       initialize(savedStateHandleParam);
+    }
+
+    /**
+     * Creates the provider for one view model id. The result is deliberately not wrapped in
+     * DoubleCheck, so each get() on it constructs a new view model.
+     */
+    private <T> Provider<T> newViewModelProvider(int id) {
+      return new ViewModelSwitchingProvider<>(appComponentImpl, retainedCImpl, viewModelCImpl, id);
     }
 
     /**
